While an update APK downloads, every progress callback from the downloader does the same costly work on the UI thread. The size label is rebuilt through BigDecimal division, then set on the TextView even when the byte count or the label has not changed. pending, connected, retry and paused often repeat a count already on screen, and in the MB range most steps give the same two-decimal label. The download UI should cost as little as possible per callback, while showing exactly the same label text and progress values as it does today.

Five of the callbacks the listener in create() receives do the same two things. pending, connected, progress, retry and paused each call tv_now.setText(bytes2kb(soFarBytes)) and then progressBar.setProgress(soFarBytes). progress is the one that fires over and over during a download. The listener updates views directly, so these callbacks are probably delivered on the main thread, and whatever they cost competes with drawing the dialog.

bytes2kb is the first cost. Every call builds a BigDecimal for the byte count and another for 1024 * 1024. It does a scaled division with ROUND_UP and converts the result to float. If that float is not above 1, it builds a third BigDecimal for 1024 and divides again. That means several objects and arbitrary-precision arithmetic for every callback, just to produce a short string such as "1.5KB".

The second cost is setText. TextView does not compare the new text with what it already shows. Setting an equal string still goes through its layout and invalidation work. Above 1 MB, the label only changes every 0.01 MB, which is about ten kilobytes. Many progress steps fall inside that window and re-set the same text. pending, connected and paused usually report a count that is already on screen as well.

For bytes2kb I do not want to change any output. The function is public and static and gives a particular text for each input, so I keep the exact behaviour and only make the common range cheap. divide(megabyte, 2, ROUND_UP) on a non-negative count is the ceiling of bytes * 100 / 1048576, read as hundredths. In whole numbers that is (bytes * 100 + MEGABYTE - 1) / MEGABYTE, and the same holds for the KB divisor. The check returnValue > 1 turns into mbHundredths > 100. For 100 hundredths or fewer the float is at most 1.0. From 101 upward it is at least 1.01.

Next the float itself has to match. The old code takes floatValue of a two-decimal value. The new code divides the hundredths by 100f. When the hundredths are below 2^24, they convert to float exactly. The division is then correctly rounded, so the result is the float nearest to the exact two-decimal value, and that is also what floatValue gives for such a value. A value like h/100 can sit exactly on a midpoint between two floats only if it is a short dyadic fraction, and those are representable outright. So the two paths also agree on Android's route through doubleValue. The string comes from the same float concatenation as before, so the text is identical.

The bound is what keeps the fast path honest. I limit it to counts from 0 to Integer.MAX_VALUE. At the top of that range the MB hundredths reach 204800, far below 2^24. The KB branch is only reached once mbHundredths is at most 100, which means bytes is at most 1048576, so the KB hundredths stay at or below 102400. bytes * 100 cannot overflow a long here. Every count the listener passes is an int soFarBytes, and negative counts do not come from it, so every real callback takes the fast path. Negative values, where ROUND_UP rounds away from zero and a ceiling would be wrong, and longs above the int range still go through the original BigDecimal code. I keep that code unchanged in a private static fallback.

A few values from the existing javadoc let me check the arithmetic. For 1536 bytes the old code gets 0.01 MB, which is not above 1, so it divides by 1024 and prints "1.5KB". The new code gets (153600 + 1048575) / 1048576 = 1 hundredth of a MB, which is not above 100. The KB hundredths are (153600 + 1023) / 1024 = 150, 150 / 100f is 1.5, and the text is "1.5KB". For 1049000 bytes the old code rounds up to 1.01 MB. The new code gets 105948575 / 1048576 = 101 hundredths, which is above 100, and prints "1.01MB". For exactly 1048576 bytes the new code gets 100 MB hundredths, not above 100, and 102400 KB hundredths, so it prints "1024.0KB" like today.

For the views, I collect the five identical bodies into one private method inside the anonymous listener. It keeps the last byte count and the last label it pushed, starting at -1 and null so that the first callback always renders. If soFarBytes equals the last count, nothing visible can change, so it returns at once. If the count moved, it formats the label. It calls setText only when the label differs from the last one, and then always hands the new count to the progress bar. ProgressBar already ignores a value equal to its current one, so I leave it ungated apart from the early return.

I considered keying the skip on the formatted hundredths instead of comparing strings. Comparing strings is simpler, and since bytes2kb is now cheap it costs almost nothing. Another option is to ask the downloader to call back less often. That would mean library calls this file does not make anywhere yet, and it would change how often the bar moves rather than making each callback cheaper. I leave the callback rate as it is.

The state belongs to the listener instance, not to the Builder. The only known caller runs create() and then show() on the returned dialog, which starts one download with that listener. Builder.show() would start a second download with the same listener. In that case the count may drop back to 0. The check is plain equality, not a monotonic comparison, so a lower count is not equal to the last one and still renders. The only case it skips is a count that is already on screen.

The order inside a callback stays as before: the label first, then the bar. totalBytes is still ignored, and the bar still receives raw byte counts. I do not touch the field comment that says so, or the progress bar's range, because the task is speed and not the meaning of the bar. completed, error, warn and blockComplete keep their current bodies.

Two comments become stale and need updating. The comment above the listener has to say that the five callbacks now go through the shared method and that repeated counts and unchanged labels are skipped. The javadoc of bytes2kb keeps its examples and gains a sentence saying which range uses whole-number arithmetic and that both paths give the same text.

A test should compare bytes2kb against the BigDecimal fallback over a dense sweep from 0 to a few MB. It should also cover the boundaries 1048575, 1048576 and 1048577, Integer.MAX_VALUE, a negative value and a value above the int range. Plain string equality is the right check. For the listener, a test can feed the same count twice and check that setText runs once. It can also feed two counts that format to the same MB label and check that the bar gets both counts while the label is set only once.

@@ -169,26 +169,29 @@
                 }
             });
 
-            // pending, connected, progress, retry and paused all render the same way: soFarBytes
-            // goes through bytes2kb into tv_now and is passed raw to the progress bar, and
-            // totalBytes is ignored.
+            // pending, connected, progress, retry and paused all render the same way through
+            // showProgress: soFarBytes goes through bytes2kb into tv_now and is passed raw to the
+            // progress bar, and totalBytes is ignored. Repeated byte counts and labels that would
+            // not change are skipped, so the views are only touched when something visible moves.
             fileDownloadListener = new FileDownloadListener() {
+                // Last byte count and label pushed to the views; -1 and null until the first
+                // callback, so the first one always renders.
+                private int lastShownBytes = -1;
+                private String lastShownText;
+
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    tv_now.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
+                    showProgress(soFarBytes);
                 }
 
                 @Override
                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    tv_now.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
+                    showProgress(soFarBytes);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    tv_now.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
+                    showProgress(soFarBytes);
                 }
 
                 @Override
@@ -197,8 +200,7 @@
 
                 @Override
                 protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                    tv_now.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
+                    showProgress(soFarBytes);
                 }
 
                 @Override
@@ -224,20 +226,36 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    tv_now.setText(bytes2kb(soFarBytes));
+                    showProgress(soFarBytes);
+                }
+
+                @Override
+                protected void error(BaseDownloadTask task, Throwable e) {
+
+
+                }
+
+                @Override
+                protected void warn(BaseDownloadTask task) {
+
+
+                }
+
+                // Returns at once when the byte count has not moved, which is common for pending,
+                // connected and paused. Otherwise tv_now is set only when the formatted label
+                // differs from the last one, since most steps in the MB range stay within the
+                // same 0.01 MB, and the progress bar always gets the new count.
+                private void showProgress(int soFarBytes) {
+                    if (soFarBytes == lastShownBytes) {
+                        return;
+                    }
+                    lastShownBytes = soFarBytes;
+                    String text = bytes2kb(soFarBytes);
+                    if (!text.equals(lastShownText)) {
+                        lastShownText = text;
+                        tv_now.setText(text);
+                    }
                     progressBar.setProgress(soFarBytes);
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-
-
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-
-
                 }
 
                 // Rebuilds the same path as create. A file that fails the signature check is
@@ -340,13 +358,36 @@
         }
     }
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+
     /**
      * Divides by 1 MiB, rounded up to two decimals, and uses MB only when the result is strictly
      * above 1; otherwise it divides by 1024. 1536 bytes gives 0.01 MB and falls through to
      * "1.5KB". Exactly 1048576 bytes gives 1.0 and prints "1024.0KB". 1049000 rounds up to
-     * "1.01MB".
+     * "1.01MB". Counts from 0 to Integer.MAX_VALUE, which covers every count the download
+     * listener reports, are formatted with whole-number arithmetic; anything else goes through
+     * BigDecimal. Both give the same text.
      */
     public static String bytes2kb(long bytes) {
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            return bytes2kbExact(bytes);
+        }
+        // Hundredths rounded up, the same as divide(..., 2, ROUND_UP) for a non-negative count.
+        // They stay below 2^24 in this range, so the float division gives the same value as
+        // floatValue would.
+        long mbHundredths = (bytes * 100 + MEGABYTE - 1) / MEGABYTE;
+        if (mbHundredths > 100) {
+            return (mbHundredths / 100f + "MB");
+        }
+        long kbHundredths = (bytes * 100 + KILOBYTE - 1) / KILOBYTE;
+        return (kbHundredths / 100f + "KB");
+    }
+
+    /**
+     * The BigDecimal form of bytes2kb, kept for negative counts and counts above the int range.
+     */
+    private static String bytes2kbExact(long bytes) {
         BigDecimal filesize = new BigDecimal(bytes);
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
         float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
